The permission page only shows the microphone texts when the bundle's "type" is spelled exactly "miccrophone". The natural spelling "microphone", or any key with different case or stray spaces such as "File", silently falls back to the location title. The question and tip texts are then left as the layout has them. Callers should be able to use the correct spelling, and small differences in case or whitespace should not matter. Existing callers that send "miccrophone" or the other current keys must keep seeing the same page. The accepted keys should also be easy for callers to reference.

Today initData sets the location title as a default. It reads the "type" string from the bundle and compares it with exact `equals` against five literals: "file", "miccrophone", "screen", "audio" and "location". The existing comment admits the trap. The microphone branch only matches the misspelt key, and "microphone" falls through to the default. The same is true of any key that differs in case or carries whitespace. The match is plain string equality, so "File" or "audio " is treated as an unknown type.

The result of a near-miss key is a page that looks half-right. It shows the location title, and the why and tip views keep whatever text the layout provides. That fails quietly, with no error a caller would notice during development. The keys are also bare literals, so anyone opening this page probably has to copy the string by hand. That is how a misspelling like "miccrophone" tends to spread.

What I want is lenient matching of the type value, plus named keys callers can use. Before comparison I trim the value, lower-case it and map the legacy "miccrophone" spelling onto the correct one. The branches then compare against public constants, with TYPE_MICROPHONE holding "microphone". I also add EXTRA_TYPE for the bundle key itself. I keep its value as "type", because callers already put the value under that name.

The code suggests a simpler alternative: widen the microphone condition to `"miccrophone".equals(type) || "microphone".equals(type)` and switch the other checks to `equalsIgnoreCase`. That fixes the spelling but scatters the leniency rules across five conditions. It also leaves trimming undone unless every branch repeats it. A single normalizeType step puts all the rules in one place. The chain can then stay a simple exact comparison against known constants, which is easy to read and extend. I keep the if/else chain rather than a switch. A switch on a null string throws, and the chain handles a missing key by matching nothing.

normalizeType returns null for null. The `TYPE_X.equals(type)` calls are written constant-first, so a missing key still reaches no branch and keeps the default title, as today. A value that is not a known key comes back lower-cased and trimmed and matches nothing. The page therefore behaves exactly as it does now for unknown types: the location title, with the layout's why texts. An empty string stays empty and also matches nothing.

Lower-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, default-locale lower-casing turns "I" into a dotless ı. A key like "FILE" would then become "fıle" and miss the file branch. With Locale.ROOT the mapping is stable on every device. That means adding an import of java.util.Locale next to the existing java.util.List import.

Two examples. With type "microphone", the current code matches none of the branches. It leaves R.string.text_position_information as the title and does not touch why or whyTip. With the new code, normalizeType returns "microphone", which equals TYPE_MICROPHONE. The title becomes R.string.text_microphone_permission, why becomes R.string.text_why_microphone_permission and whyTip becomes R.string.text_microphone_permission_tip. With type " Screen ", the current code again falls back to the location title. The new code trims and lower-cases the value to "screen" and shows the three screen-record strings. A caller sending "miccrophone" sees no difference: the legacy value is mapped to "microphone" and lands in the same branch with the same three strings.

Other code opens this activity through openActivity with a prepared bundle, in at least two places. Those callers probably put one of today's literal keys under "type". Every literal accepted before is still accepted and reaches the same branch. I make no change to those callers, and the bundle key name stays the same. The constants are public so that future callers can use them instead of literals. The old spelling gets a private LEGACY_TYPE_MICROPHONE constant, because nobody should be encouraged to send it.

Two comments become false and need rewording. The inline comment above the lookup says keys are compared exactly and that "microphone" falls through to the default. It now describes the trimming, the case-insensitivity and the accepted legacy spelling. The class header says initData picks texts by the bundle's type value. I extend it with the same facts, so a reader of the header knows which variants are tolerated. The comment about location being the default for a missing or unknown type stays true and stays as it is.

A test should target normalizeType directly, which is why I make it package-visible static rather than private. It should pin down these cases. Null stays null. "miccrophone", "microphone" and "MICROPHONE" all give "microphone". " audio\t" gives "audio". "FILE" gives "file" even with the default locale set to Turkish. An unknown value like "camera" comes back as "camera" and matches no constant. A further check could confirm that a bundle without a "type" entry still leaves the location title. That would guard the behaviour the remaining comment promises.

@@ -1,7 +1,8 @@
 /*
  * Explains one permission. initData picks the title, question and tip texts by the bundle's type
- * value, then attaches a scroll listener to the page. Nothing is loaded from the presenter, and
- * both SettingsView callbacks do nothing.
+ * value (trimmed, case ignored, the old miccrophone spelling still accepted), then attaches a
+ * scroll listener to the page. Nothing is loaded from the presenter, and both SettingsView
+ * callbacks do nothing.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ReplyClickCallback;
 import unnamed.BaseDialogActivity;
@@ -28,6 +30,18 @@
     public TextView whyTip;
     public ImageView backImage;
     public BounceScrollView scrollView;
+
+    /** Bundle key holding which permission this page explains. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_MICROPHONE = "microphone";
+    public static final String TYPE_SCREEN = "screen";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_LOCATION = "location";
+
+    // Older callers still send the misspelt microphone key; it keeps working.
+    private static final String LEGACY_TYPE_MICROPHONE = "miccrophone";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -51,26 +65,26 @@
         // the why texts as the layout has them.
         title.setText(R.string.text_position_information);
 
-        // Keys are compared exactly, so the microphone page needs the key spelled miccrophone;
-        // sending microphone falls through to the default.
-        String type = savedInstanceState.getString("type");
-        if ("file".equals(type)) {
+        // Keys are matched after trimming and ignoring case, and the microphone page answers to both
+        // microphone and the older miccrophone spelling.
+        String type = normalizeType(savedInstanceState.getString(EXTRA_TYPE));
+        if (TYPE_FILE.equals(type)) {
             title.setText(R.string.text_photos_and_videos_permission);
             why.setText(R.string.text_why_storage_permission);
             whyTip.setText(R.string.text_why_storage_permission_tip);
-        } else if ("miccrophone".equals(type)) {
+        } else if (TYPE_MICROPHONE.equals(type)) {
             title.setText(R.string.text_microphone_permission);
             why.setText(R.string.text_why_microphone_permission);
             whyTip.setText(R.string.text_microphone_permission_tip);
-        } else if ("screen".equals(type)) {
+        } else if (TYPE_SCREEN.equals(type)) {
             title.setText(R.string.text_screen_record_permission);
             why.setText(R.string.text_why_screen_permission);
             whyTip.setText(R.string.text_screen_record_permission_tip);
-        } else if ("audio".equals(type)) {
+        } else if (TYPE_AUDIO.equals(type)) {
             title.setText(R.string.text_music_or_audio_permission);
             why.setText(R.string.text_why_audio_permission);
             whyTip.setText(R.string.text_music_or_audio_permission_tip);
-        } else if ("location".equals(type)) {
+        } else if (TYPE_LOCATION.equals(type)) {
             title.setText(R.string.text_location_permission);
             why.setText(R.string.text_why_location_permission);
             whyTip.setText(R.string.text_why_location_permission_tip);
@@ -78,6 +92,22 @@
         scrollView.setOnScrollChangeListener(new ReplyClickCallback(1, this));
     }
 
+
+    /**
+     * Turns the raw type value into one of the TYPE_ keys: surrounding spaces are dropped, case is
+     * ignored and the legacy microphone spelling maps to TYPE_MICROPHONE. Unknown values come back
+     * trimmed and lower-cased and match no key; null stays null.
+     */
+    static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        if (LEGACY_TYPE_MICROPHONE.equals(type)) {
+            return TYPE_MICROPHONE;
+        }
+        return type;
+    }
 
     @Override
     public final void onListLoaded(List list) {
